When a user opens one competition's results and then quickly moves to another, both requests can be in flight together. Whichever answer arrives last wins, so a slow response for the first competition can replace the matches of the second, and a late failure can put an error over results that loaded fine. The presenter should only hear about the competition asked for most recently, whether it succeeds or fails. Outcomes of replaced loads should be dropped silently, and once the screen has stopped nothing from earlier loads should reach the presenter either.

Today loadCompetition hands the data service an anonymous callback that goes straight to the presenter: onSuccess maps the response and calls showMatches, onError calls showError. The callback has no idea which load it belongs to, and nothing in the model remembers which competition was asked for last. The only thing that ends a load early is onStop, which disposes registry entries under TAG. Between two calls to loadCompetition there is no such step, so two requests can be outstanding and both are entitled to report.

Take a first call for a competition with category id 5 and sport id 1, then a second with category id 8 and sport id 1. If the second response arrives first, the present lines call showMatches with the items for category 8 and then again with the items for category 5, so the presenter is left holding the older selection. If the first request fails late instead, the presenter gets showMatches for category 8 followed by showError for a load nobody is waiting on. With the new behaviour both sequences end after the single showMatches for category 8.

The model therefore needs a notion of the current load, and the callback object itself is a good identity for it. I keep the latest callback in a private field, and each callback compares that field with itself before it touches the presenter. Comparing competition ids would be weaker: asking for the same competition twice would make both answers look valid, and an older response could still overwrite a refreshed one. Identity treats every call as its own load, which matches how the requests are sent. A counter would work too, but it would need a captured copy beside the field and say nothing more.

The tempting alternative is to call disposeMatching with TAG at the start of every load, as onStop does. I don't want that as the mechanism. TAG is a constant of the class, so the filter would probably also catch requests started by another instance of this model, and merely choosing a competition on one screen should not reach into another. The presenter creates its own model with itself as the argument, so a field on the instance has the right scope. The cost is that a replaced request still runs to completion; its outcome is just ignored.

Order matters in two places. The field has to be set before the request is sent, otherwise a callback that fires synchronously would find itself not current and be dropped. In onStop the field has to be cleared before the disposal, so that if disposing a request triggers onError, that error is discarded instead of being shown on a screen that is going away. A load started after onStop sets the field again and reports normally, so stopping is not final. I leave the field in place after a successful outcome, because clearing it there would change what happens if the service ever delivers more than once for one request.

Since the callback now carries a rule of its own, I move it into a small private factory method and leave loadCompetition to fill in the request, record the load and send it. The mapping through ResultMapper and the cast to Exception stay as they are for the current load; a replaced one reaches neither, so no mapping work is spent on items that would be thrown away. The field is plain, which relies on the callbacks arriving on the same thread that calls loadCompetition. That is probably the main thread, as they feed a presenter, but it still has to be checked.

A test should use a fake service that keeps the callbacks it receives. Load two competitions, answer the second and then the first, and expect exactly one showMatches; repeat with the first one failing and expect no showError. A failure of the second load must still reach showError, and a late success of the first must not follow it. Finally, answer after onStop and expect silence, then load again and expect the result to arrive.

@@ -3,7 +3,9 @@
  * constructor takes the data service from the app's Retrofit setup. loadCompetition builds a
  * request from the competition's tournament, category and sport ids and sends it under this
  * class's TAG. On success the response is mapped to page items for showMatches; a failure goes to
- * showError. onStop disposes registry entries whose key matches the same TAG.
+ * showError. Only the most recent load reports back; the outcome of a load that a later one has
+ * replaced is dropped. onStop forgets the current load and disposes registry entries whose key
+ * matches the same TAG.
  */
 package com.dalvodex.velderio.ui.activities.main.result.matches;
 
@@ -26,6 +28,10 @@
     public AppDataService api;
     public ResultMatchesContract.Presenter presenter;
 
+    // The most recent load, the only one allowed to reach the presenter. It is null before the
+    // first load and after onStop.
+    private ResponseCallback<ResultSportDetailResponse> currentLoad;
+
     public ResultMatchesModel(ResultMatchesContract.Presenter presenter) {
         this.presenter = presenter;
         this.api = AppInitializer.getInstance().getRetrofit().getDataService();
@@ -41,11 +47,26 @@
         request.setCategoryID(competition.getCategoryId());
         request.setSportID(competition.getSportId());
 
+        // Recorded before the request goes out, so an earlier load stops being current even while
+        // its response is still on the way.
+        currentLoad = createLoadCallback();
+
         // The TAG passed as the last argument is the key that onStop later matches when it
         // disposes registry entries.
-        api.getResultSportDetail(request, new ResponseCallback<ResultSportDetailResponse>() {
+        api.getResultSportDetail(request, currentLoad, TAG);
+    }
+
+    /*
+     * Builds the callback of one load. It passes an outcome on only while it is the current load,
+     * so a slow answer for one competition cannot replace the matches of a newer one.
+     */
+    private ResponseCallback<ResultSportDetailResponse> createLoadCallback() {
+        return new ResponseCallback<ResultSportDetailResponse>() {
             @Override
             public void onSuccess(ResultSportDetailResponse data) {
+                if (currentLoad != this) {
+                    return;
+                }
                 // ResultMapper.toSportDetails turns the raw response into the page items that
                 // become tabs.
                 presenter.showMatches(ResultMapper.toSportDetails(data));
@@ -53,13 +74,18 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (currentLoad != this) {
+                    return;
+                }
                 presenter.showError((Exception) exception);
             }
-        }, TAG);
+        };
     }
 
     @Override
     public void onStop() {
+        // Forgotten before the disposal, so anything the disposal still triggers is dropped too.
+        currentLoad = null;
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
